The spacing between items in the explore lists is always put on the left of an item. In a right-to-left layout the items run from the right, so the first two items, or the first two columns of the two-row grid, touch each other, and a stray gap appears after the last one. The spacing should follow the reading direction of the list, so that gaps fall only between neighbours in either direction, for both variants. Left-to-right lists, the vertical spacing in the grid and the way the decoration is created must stay as they are.

Both variants decide correctly which items need horizontal spacing, but they always write it to `rect.left`. That is right only while the list runs from left to right, because then the left side of an item faces the item before it. When a horizontal list runs from the right, the side facing the previous item is the right one, and a left offset separates the item from its successor instead.

Take the plain variant with a spacing of 16 px in a right-to-left list. Position 0 gets nothing and position 1 gets `left = 16`. Position 1 sits to the left of position 0, so nothing separates those two, while the 16 px lands between positions 1 and 2. The last item also has 16 px on its left, which is the outer end of the list. The number of gaps is correct, but every one of them is shifted by one item.

The grid has the same fault per column. Positions 0 and 1 are exempt as the first column, and position 4 gets `left = 16`. Mirrored, the first and second columns touch and the last column carries the stray gap. With the new lines position 4 gets `right = 16` in a right-to-left list, which is the side facing the column before it, and still gets `left = 16` in a left-to-right one. The conditions on the position need no change, since adapter order does not depend on direction; only the side does.

I want to read the direction from the `RecyclerView` that is passed in, through `getLayoutDirection()`, and compare it with `View.LAYOUT_DIRECTION_RTL`. The fragment's resources could also give a direction through their configuration, but that is the direction of the locale, and a single list can be given its own. The parent is the view whose items are being spaced, so its resolved direction is the one that matters. If the app does not declare right-to-left support, I expect the view to report left-to-right and nothing to change; the manifest still has to be checked for that.

Another option is a constructor flag or a further variant number for mirrored lists. The explore fragment's setup code creates this decoration with variants 0 and 1 and passes only itself and the number, so a flag would push onto the caller a question the list can answer at layout time. Splitting the spacing into halves on both sides would avoid asking about direction, but it would put space at the outer edges, which both variants deliberately avoid. So the constructor stays as it is and the choice lives in one small private helper, `setLeadingOffset`, used by both branches so that they cannot drift apart.

The helper assigns one side and leaves the opposite one alone. That keeps to the rule in the header comment that sides not set here keep the values already in `outRect`. Clearing the opposite side would look tidy but would break that rule. The top offset for odd positions has nothing to do with horizontal direction, so it stays at half the spacing.

A view without an adapter position reports -1. In the grid it passes the `position != 0 && position != 1` test and gets horizontal spacing, and in the plain variant it differs from 0 and gets it too. That remains so, only on the leading side. Several comments, including the header, speak of left spacing, which would be untrue for a mirrored list, so their wording has to move to the leading side along with the code.

A test should run both variants against a parent in each direction with a known spacing. With 16 px, positions 0 and 1 in the grid must have no horizontal offset either way, and position 4 must have 16 on the left or on the right according to direction, with the other side untouched. Position 5 must keep its 8 px on top in both. For the plain variant, positions 0 and 1 are enough, and starting with a non-zero `rect` shows that the opposite side is preserved.

@@ -1,9 +1,10 @@
 /*
  * Supplies spacing between items of explore lists, using the spacing_general_small dimension
- * resolved on each call. Variant 0 lays out a two-row grid, adding left spacing after the first
- * column and top spacing to odd positions; any other variant adds left spacing to every item
- * except the first. Only the offsets set here change; the other sides keep the values already in
- * outRect.
+ * resolved on each call. Variant 0 lays out a two-row grid, adding leading spacing after the first
+ * column and top spacing to odd positions; any other variant adds leading spacing to every item
+ * except the first. The leading side is the left one in a left-to-right list and the right one in
+ * a right-to-left list. Only the offsets set here change; the other sides keep the values already
+ * in outRect.
  */
 package explore;
 
@@ -30,25 +31,39 @@
         this.fragment = exploreFragment;
     }
 
+    /**
+     * Sets the spacing on the side of an item that faces the item before it, which depends on the
+     * layout direction of the list itself. The opposite side is left untouched.
+     */
+    private static void setLeadingOffset(Rect rect, RecyclerView recyclerView, int spacing) {
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.right = spacing;
+        } else {
+            rect.left = spacing;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
         switch (this.variant) {
             case 0: {
-                // Two-row grid: the first column gets no left spacing, the second row is pushed down
+                // Two-row grid: the first column gets no leading spacing, the second row is pushed
+                // down
                 c_2.j("outRect", rect);
                 // Positions 0 and 1 form the first column, so with a spacing of 16 px item 4 gets
-                // a left offset of 16 while items 0 and 1 get none.
+                // a leading offset of 16 (left, or right in a right-to-left list) while items 0
+                // and 1 get none.
                 c_2.j("view", view);
                 c_2.j("parent", recyclerView);
                 c_2.j("state", state);
                 int dimensionPixelSize = this.fragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_small);
                 int position = recyclerView.getChildAdapterPosition(view);
                 if (position != 0 && position != 1) {
-                    rect.left = dimensionPixelSize;
+                    setLeadingOffset(rect, recyclerView, dimensionPixelSize);
                 }
                 // Odd positions get half the spacing as a top offset, 8 px for a 16 px spacing. A
                 // view without an adapter position (-1) gives -1 % 2 == -1, so it gets no top
-                // offset but does get left spacing.
+                // offset but does get leading spacing.
                 if (position % 2 == 1) {
                     rect.top = dimensionPixelSize / 2;
                 }
@@ -60,10 +75,10 @@
                 c_2.j("parent", recyclerView);
                 c_2.j("state", state);
                 int dimensionPixelSize = this.fragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_small);
-                // Every item except the first gets left spacing, so gaps appear only between items
-                // and not before the first one.
+                // Every item except the first gets leading spacing, so gaps appear only between
+                // items and not before the first one, whichever side the list starts from.
                 if (recyclerView.getChildAdapterPosition(view) != 0) {
-                    rect.left = dimensionPixelSize;
+                    setLeadingOffset(rect, recyclerView, dimensionPixelSize);
                 }
                 return;
             }
